The tests for running commands on a file-system host leave gaps. Nothing shows that a failing command leaves the work done before it in place while the commands after it never run. Nothing covers a failure in the very first command. A script with several sudo commands is never checked to give each one the password. The test that runs makeDirs alone looks only at the first line of the script. The snapshot directory checks are tucked onto the end of an unrelated command test. The coverage should show each of these behaviours plainly, so that a regression in the generated Perl script is caught.

The first test, commandsRunAsOneScriptUntilOneFails, covers three things with commands. It runs a real script, it inspects the generated Perl for a makeDirs plus sudo list, and it runs a failing list of "echo one", "false" and "echo two". The only evidence that the script stops at the failure is that getResultData is "one\n". That is an output check, not a side-effect check. It does not show that a command after the failure has no effect on the machine, and it does not show that one before the failure has kept its effect. For a tool that makes snapshot directories on a host, those two facts matter more than the echoed text.

I want a separate test that runs "mkdir before", "false" and "mkdir after" under the temporary folder. The expected outcome is that runRemoteScript returns false, the before directory exists and the after directory does not. The directories are created by the script on this machine, because the agent is local, just as the first test already relies on dir.isDirectory() after a mkdir. So this is grounded in how the existing test works. The same test can then run "false" and "echo two". Under the rule shown by the comment "no marker: the output as it came", a failure as the first command should return false with nothing printed, so getResultData should be the empty string. That case pins down that nothing is invented when the script dies before any output. It also pins down that the second echo really never ran.

The sudo translation is checked only for a single command. The first test expects "sudo ls /" to become system("echo $magicKey | sudo -S ls /")==0 or exit 0; on one line. A list of two sudo commands is never tried. That is exactly the case where a generator that handles only the first sudo, or joins lines wrongly, would slip through. I will add a test whose list holds "sudo mkdir /u01/acfs/snaps" and "sudo chmod 755 /u01/acfs/snaps". It asserts that both system lines appear back to back, each fed the password and each followed by a newline. It also asserts that the script opens with the magicKey assignment and its quotemeta line. Given the first test's expected prefix, the opening is probably the same whenever sudo is present. The difference is that the File::Path block should only follow when makeDirs is used, so this test stops its prefix check after the quotemeta line.

makeDirsAloneGivesSudoThePassword asserts only that the script starts with the magicKey line. That would also pass if quotemeta were dropped, if the File::Path helper were missing, or if the makeDirs call itself were omitted. I will sharpen it to the same prefix the first test already expects: the magicKey line, the quotemeta line, "use File::Path;" and "sub makeDirs($)". I will also require that "makeDirs('/u01/acfs/snaps');\n" appears in the body. This tightens the existing assertion and keeps it. The first test demonstrates the exact prefix for a list that begins with makeDirs, so the stronger check rests on the same expectations.

The snapshot assertions at the end of the first test have nothing to do with commands. When they fail, the report names a command test. I will move them unchanged into their own test method, and the first test will end after the failure case. All of the moved checks stay: the snapshot directory for "/acfs1" and "snap1", and isSpaceUsedInitialized being false. In the new method I will add a second snapshot with a deeper mount point, "/u01/app/acfs2", and name "nightly". Its directory should be "/u01/app/acfs2", then the separator, ".ACFS", the separator, "snaps", the separator and "nightly". That shows the path is built from the mount point and name that are set, not from anything fixed to the first example.

For a worked example, take the failure list "mkdir <root>/before", "false" and "mkdir <root>/after". The script runs the mkdir, then the false fails. The expected results are false from runRemoteScript, a directory at <root>/before and nothing at <root>/after. Take the list "false" and "echo two". Nothing runs before the failure, so the expected results are false and "". For the snapshot "nightly" on "/u01/app/acfs2", getSnapshotDirectory should give "/u01/app/acfs2/.ACFS/snaps/nightly" on a system whose separator is a slash.

I considered also asserting that a plain list with neither sudo nor makeDirs leaves out the magicKey line. The tests only show that the line is present when one of those is used, so its absence in other cases is probably true but not established. I leave that out rather than guess. For the same reason I do not test a password with quotes in it. The quotemeta line escapes the value for the shell, but how the password is embedded in the Perl string literal is not something these lines show.

The new tests reuse only constructs the file already calls. These are the two RemoteHostOperation constructors, setHost, setCommandList, runRemoteScript, getResultData and createPerlScript, along with the Snapshot setters and getters. The JUnit assertions and TemporaryFolder are already imported, so no new imports are needed. Each new test is self-contained and creates its directories under tmp, so the order in which the tests run does not matter.

The class comment still describes the file accurately: commands run as one Perl script, plus the ACFS snapshot that goes with them. No check is dropped or loosened. One moves to its own method, one is tightened, and the rest are new.

@@ -45,7 +45,11 @@
     op.setCommandList(new Vector(Arrays.asList("echo one", "false", "echo two")));
     assertFalse(op.runRemoteScript());
     assertEquals("one\n", op.getResultData()); // no marker: the output as it came
+  }
 
+  @Test
+  public void snapshotDirectoryIsUnderTheMountPoint()
+  {
     Snapshot snap = new Snapshot();
     snap.setSnapshotName("snap1");
     snap.setMountPoint("/acfs1");
@@ -53,6 +57,13 @@
     assertEquals("/acfs1" + File.separator + ".ACFS" + File.separator + "snaps" + File.separator + "snap1",
                  snap.getSnapshotDirectory());
     assertFalse(snap.isSpaceUsedInitialized());
+
+    Snapshot other = new Snapshot();
+    other.setSnapshotName("nightly");
+    other.setMountPoint("/u01/app/acfs2");
+    other.setCreationTime(new Date(0));
+    assertEquals("/u01/app/acfs2" + File.separator + ".ACFS" + File.separator + "snaps" + File.separator + "nightly",
+                 other.getSnapshotDirectory());
   }
 
   @Test
@@ -68,12 +79,43 @@
   }
 
   @Test
+  public void aFailureKeepsEarlierWorkAndSkipsLaterWork() throws Exception
+  {
+    File before = new File(tmp.getRoot(), "before");
+    File after = new File(tmp.getRoot(), "after");
+    RemoteHostOperation op = new RemoteHostOperation(new MockHttpServletRequest(new MockServletContext()), null);
+    op.setHost("host1", "oracle", "pw");
+    op.setCommandList(new Vector(Arrays.asList("mkdir " + before, "false", "mkdir " + after)));
+    assertFalse(op.runRemoteScript());
+    assertTrue(before.isDirectory());
+    assertFalse(after.exists());
+    // the first command fails: nothing was printed, and nothing after it ran
+    op.setCommandList(new Vector(Arrays.asList("false", "echo two")));
+    assertFalse(op.runRemoteScript());
+    assertEquals("", op.getResultData());
+  }
+
+  @Test
   public void makeDirsAloneGivesSudoThePassword()
   {
     RemoteHostOperation op = new RemoteHostOperation();
     op.setHost("host1", "oracle", "pw");
     op.setCommandList(new Vector(Arrays.asList("makeDirs('/u01/acfs/snaps');")));
     String script = op.createPerlScript();
-    assertTrue(script, script.startsWith("my $magicKey=\"pw\";\n"));
+    assertTrue(script, script.startsWith("my $magicKey=\"pw\";\n$magicKey=quotemeta($magicKey);\n"
+                                         + "use File::Path;\nsub makeDirs($)"));
+    assertTrue(script, script.contains("makeDirs('/u01/acfs/snaps');\n"));
+  }
+
+  @Test
+  public void everySudoCommandIsGivenThePassword()
+  {
+    RemoteHostOperation op = new RemoteHostOperation();
+    op.setHost("host1", "oracle", "pw");
+    op.setCommandList(new Vector(Arrays.asList("sudo mkdir /u01/acfs/snaps", "sudo chmod 755 /u01/acfs/snaps")));
+    String script = op.createPerlScript();
+    assertTrue(script, script.startsWith("my $magicKey=\"pw\";\n$magicKey=quotemeta($magicKey);\n"));
+    assertTrue(script, script.contains("system(\"echo $magicKey | sudo -S mkdir /u01/acfs/snaps\")==0 or exit 0;\n"
+                                       + "system(\"echo $magicKey | sudo -S chmod 755 /u01/acfs/snaps\")==0 or exit 0;\n"));
   }
 }
